When the privacy policy has to be fetched from the partner API, the flow emits one empty loading state and then nothing until the fetch has finished. A user with a policy already stored on the device therefore looks at a blank loading screen on every forced refresh, however slow the network is.

Please add an opt-in setting that shows the stored policy, still marked as loading, while the fetch is pending. The final result should follow as it does today. If nothing is stored, or no fetch is needed, the option should have no effect. Callers that do not ask for it must see no difference.

At present `invoke` emits `Loading(null)` and then calls `emitAll(resolveSource())`. `resolveSource` is a suspend function that returns a flow, so `emitAll` has nothing to forward until that function has returned. When a fetch is needed, the API call happens inside it, and the collector holds only the empty loading state for the whole duration of the request. The stored document is available locally during that time, but nothing emits it.

The gap matters mostly when `forceFetch` is true, because that skips the shortcut for a stored copy even when one exists. Take `forceFetch` true, one stored document and a server that answers with a new version. Today the collector gets `Loading(null)`, waits, and then gets the success state. With the option on, it gets `Loading(null)`, then one loading state that should carry the old document, and then the success state. With `forceFetch` false and a count of 1, both versions give `Loading(null)` followed directly by the success flow, since there is no waiting time to fill.

I make this an option called `showStoredWhileFetching`, placed last in the constructor and defaulting to false. The repository builds this class with five positional arguments, so that call keeps compiling and keeps its present sequence of states. An extra loading state with content could surprise a screen that treats every loading state as empty, so it should be a deliberate choice. Exposing the option further up is a separate step, because the current caller does not pass it.

The extra state must appear before the API call but only when that call is going to happen, so `invoke` has to know the decision that is now buried in the first condition of `resolveSource`. I move that decision into `isFetchNeeded` and pass its result to `resolveSource` as a parameter. Evaluating it once also means the two places cannot disagree if the table changes in between. The new expression is the exact negation of the old condition: `forceFetch` or no stored document for `documentType`. It short-circuits in the same way, so a forced fetch still runs no count query when the option is off.

The existence check for the early state has to use `queryDocumentType`, not `documentType`, because `queryDocumentType` is the key the document is read with. The repository passes the same document for both, but the constructor allows them to differ, and counting one while reading the other could announce a document that is not there. A small `isStored` helper that takes the document type serves both checks. When the count is 0 the early state is skipped, so a first launch still shows only `Loading(null)` while it waits.

For the state itself I reuse `PrivacyPolicyLoadingFlow` around the same DAO query, rather than building a `Loading` value by hand, so the stored document reaches collectors in a wrapper this file already uses. The query very probably keeps observing the table and never completes. Forwarding it whole would then block `invoke` before the API is ever called, and `take(1)` on the wrapped flow prevents that. I also considered collecting the stored document concurrently with the request, but that needs a channel and explicit cancellation once the response arrives. One snapshot is enough here, because the final flow follows the table anyway.

A failure while reading the stored document for the early state ends the flow before the request starts. The count query already sits ahead of the request and outside any handler in `invoke`, so I accept the same behaviour for this read. The comments on `invoke`, on the count and at the top of the file all describe the emission order or the decision, so they have to change along with the code.

Tests should use a fake API that stays suspended until released. With the option on, a forced fetch and a stored document, the loading state with the document must arrive before the release and the success state after it. Further cases should pin that an empty table, an unneeded fetch and the default setting each produce no extra state. One more should give `documentType` and `queryDocumentType` different values, with only the former stored, and expect no early document.

@@ -2,7 +2,8 @@
  * Produces the privacy policy as a flow that first emits a loading state and then follows the
  * stored legal document. resolveSource either reuses the stored copy or calls the partner API,
  * saving a successful response before reading it back. Every branch wraps the same DAO query for
- * queryDocumentType, so only the wrapper type signals the outcome.
+ * queryDocumentType, so only the wrapper type signals the outcome. With showStoredWhileFetching
+ * the stored copy is also emitted once, as a loading state, before the partner API is called.
  */
 package com.velvinor.partner.data.repositories
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.take
 
 import timber.log.Timber
 
@@ -28,23 +30,43 @@
     private val legalRepository: LegalRepositoryImpl,
     private val documentType: LegalDocument,
     private val mappingDocumentType: LegalDocument,
-    private val queryDocumentType: LegalDocument
+    private val queryDocumentType: LegalDocument,
+    // When true, a document that is already stored is emitted as a loading state before the partner
+    // API is called, so it can be read while the response is pending. Off by default, which leaves
+    // Loading(null) as the only state until the fetch has finished.
+    private val showStoredWhileFetching: Boolean = false
 ) {
 
     /**
-     * Loading(null) is emitted before any database or network work, then emitAll forwards
-     * whichever flow resolveSource returns.
+     * Loading(null) is emitted before any database or network work. If a fetch is needed and
+     * showStoredWhileFetching is set, one loading state for the stored document follows, provided
+     * there is one. After that, emitAll forwards whichever flow resolveSource returns.
      */
     operator fun invoke(): Flow<Any> = flow {
         emit(Loading(null))
-        emitAll(resolveSource())
+        val fetchNeeded = isFetchNeeded()
+        // The check uses queryDocumentType because that is the key the document is read with.
+        if (fetchNeeded && showStoredWhileFetching && isStored(queryDocumentType)) {
+            // Only one state is taken; following the query here would hold back the API call.
+            emitAll(
+                PrivacyPolicyLoadingFlow(
+                    legalRepository.legalDao.getDocument(queryDocumentType.key)
+                ).take(1)
+            )
+        }
+        emitAll(resolveSource(fetchNeeded))
     }
 
-    // Serves the stored document unless a fetch is forced or nothing is stored yet.
-    private suspend fun resolveSource(): Flow<Any> {
-        // Counting uses documentType while reads use queryDocumentType; with forceFetch false and
-        // a count of 1 the network is skipped, while forceFetch true always calls the API.
-        if (!forceFetch && legalRepository.legalDao.getDocumentCount(documentType.key) > 0) {
+    // Counting uses documentType while reads use queryDocumentType; with forceFetch false and
+    // a count of 1 the network is skipped, while forceFetch true always calls the API.
+    private suspend fun isFetchNeeded(): Boolean = forceFetch || !isStored(documentType)
+
+    private suspend fun isStored(type: LegalDocument): Boolean =
+        legalRepository.legalDao.getDocumentCount(type.key) > 0
+
+    // Serves the stored document unless a fetch is needed.
+    private suspend fun resolveSource(fetchNeeded: Boolean): Flow<Any> {
+        if (!fetchNeeded) {
             return PrivacyPolicySuccessFlow(
                 legalRepository.legalDao.getDocument(queryDocumentType.key).distinctUntilChanged()
             )
